SIPUrl keeps the query string of a request URL, but only as one opaque string. Code that needs a single value, such as a token or a mode flag, has to split and URL-decode that text itself. It also has to work from the decoded form, so an encoded ampersand or equals sign inside a value breaks the split.

SIPUrl should let callers ask for a named query parameter, for all values of a repeated parameter, or for the whole set in URL order. Each name and value should be decoded once, from the original encoded query. What getQueryStr returns today must stay exactly the same.

Today decodeURL builds a java.net.URI from the stored url. If getQuery() is non-null, it copies that into queryStr. It also takes the host and then parses the path through decodePath. After that, the query lives on only as the string that getQueryStr hands back, and setQueryStr lets a caller replace it. Nothing in the class looks inside the query. Any code that wants a parameter must split the string and decode the pieces by hand, and that code will probably be written again in each place that needs it.

The deeper problem is which string gets kept. URI.getQuery() returns the decoded query. For a URL ending in ?token=a%26b&mode=live, queryStr becomes token=a&b&mode=live. Once that decoding has happened, the %26 that belonged to the token value cannot be told apart from the real separator before mode. A caller who splits queryStr on ampersands gets three pieces: token=a, a bare b and mode=live. That is wrong, and the caller has no way to fix it because the encoded form is gone. So the class itself has to keep the raw query, and the parsing has to happen before decoding.

I cannot change what queryStr holds. Callers may already depend on getQueryStr returning the decoded text, and the task keeps that result as it is. So I keep a second field, rawQueryStr, next to it. I fill it from requestedURL.getRawQuery() at the same point where queryStr is filled, and under the same condition, which is that getQuery() is non-null. When getQuery() is non-null, getRawQuery() is non-null as well, so the two fields stay in step. If a later decodeURL call meets a URL without a query, both keep their earlier values, just as queryStr alone does now.

setQueryStr is the other way the query can change. A caller who sets a new query string expects the parameters to follow it. A raw query left over from an earlier URL would then describe a different query than getQueryStr. So setQueryStr clears rawQueryStr, and parsing falls back to queryStr. For a string set by hand that is the right source anyway, because the caller supplied it in whatever form they meant.

Parsing each time a parameter is asked for would be wasteful for a request that checks several names. So the result is held in a Map<String, List<String>> called queryParams, built lazily by a private getQueryParameterMap. Both setQueryStr and decodeURL drop that map so it is rebuilt from the current source. I use a LinkedHashMap so that getQueryParameters returns names in the order they appear in the URL, which makes logging and debugging easier to read. Values are kept in a list per name, because repeated parameters are legal and throwing away all but the last would lose information.

queryStr is already guarded: its getter and setter are synchronized. The new public accessors follow that pattern and synchronize on the instance as well. In decodeURL I put the assignment of queryStr, rawQueryStr and the reset of queryParams in one synchronized (this) block, so another thread never sees a new raw query paired with a stale parsed map. The private helpers assume the lock is already held.

For decoding I reuse the class's own urlDecode. It already applies the charset the file uses elsewhere. If the input is malformed, it logs the error and returns the value as given instead of throwing. That suits a lookup method. One badly encoded parameter such as %zz should not make every other parameter in the request unreachable, so that piece is simply kept undecoded. urlDecode goes through URLDecoder, so a plus sign becomes a space, which is the usual meaning inside a query string. Names and values are decoded separately, and only after splitting on ampersand and on the first equals sign. That order is what makes encoded separators survive.

Some edge cases need a decision. Empty segments, such as the one between two ampersands in a&&b or after a trailing ampersand, are skipped. A segment whose decoded name is empty, such as =x, is skipped too, since nobody can ask for it by name. Only the first equals sign splits, so a=b=c gives name a and value b=c. A segment with no equals sign at all is a bare flag. I record it with a null value, so that a flag is not mistaken for a parameter that has an empty value. Because getQueryParameter returns null both for a bare flag and for a missing name, I also add hasQueryParameter, which answers only whether the name occurs.

The public surface is four methods. getQueryParameter returns the first value for a name, or null. getQueryParameterValues returns every value in order, or an empty list when the name is absent, so callers can loop over it without a null check. getQueryParameters returns the whole map. hasQueryParameter tests whether a name is present. The map and the lists from getQueryParameterValues are handed out as unmodifiable views, but the lists inside the map from getQueryParameters are the cached lists themselves. Callers then cannot add or remove names in the cached map, but they can still change the value lists inside it, so setQueryStr is not the only way to alter the parsed parameters. Name matching is case-sensitive, because query parameter names are case-sensitive and the class should not guess otherwise.

Here are two worked examples. Take a URL whose query is token=a%26b&mode=live. Today getQueryStr gives token=a&b&mode=live, and no accessor exists for parameters. With the new code, getQueryStr still gives token=a&b&mode=live. getQueryParameter of token gives a&b, getQueryParameter of mode gives live, and getQueryParameters lists token then mode. Now take a caller that calls setQueryStr with x=1&x=2&debug after such a URL. rawQueryStr is cleared, and the map is rebuilt from the new string. getQueryParameterValues of x gives 1 and 2 in that order, hasQueryParameter of debug is true, and getQueryParameter of debug is null.

The constructors call decode rather than decodeURL, so objects built through them never set rawQueryStr. Parameters for such objects come from whatever queryStr holds. In practice that will probably be nothing useful until decodeURL or setQueryStr runs, and an empty or absent query yields an empty map. The existing fields, the getters and setters, and getUrlId keep their behaviour. Only new private fields, new private methods and new public methods join them, plus the two reset points.

The imports grow by Collections, LinkedHashMap and Map, all from java.util, kept in alphabetical order with the existing ArrayList and List. Nothing outside the standard library is needed beyond urlDecode, which the class already owns.

Tests should cover several cases. An encoded ampersand or equals sign inside a value must survive decodeURL. Repeated names must keep their order. A bare flag must be present but have a null value. Empty segments and empty names must be ignored. setQueryStr must replace the parameters an earlier decodeURL produced, and getQueryStr must still return the decoded string exactly as before. A malformed percent escape in one value should leave that value undecoded while the other parameters still resolve normally. Finally, the returned map should reject modification.

@@ -9,7 +9,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SIPUrl
 {
@@ -19,6 +22,8 @@
 	private String appInstanceName;
 	private String queryStr;
 	private String host;
+	private String rawQueryStr = null;
+	private Map<String, List<String>> queryParams = null;
 
 	public SIPUrl(String url)
 	{
@@ -154,9 +159,16 @@
 			return;
 		}
 
-		// keep query string
+		// keep query string (decoded for getQueryStr, raw for parameter parsing)
 		if (requestedURL.getQuery() != null)
-			queryStr = requestedURL.getQuery();
+		{
+			synchronized (this)
+			{
+				queryStr = requestedURL.getQuery();
+				rawQueryStr = requestedURL.getRawQuery();
+				queryParams = null;
+			}
+		}
 
 		// fill in non-encoded parts of the URL
 		host = requestedURL.getHost();
@@ -223,10 +235,85 @@
 	public synchronized void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		this.rawQueryStr = null;
+		this.queryParams = null;
+	}
+
+	public synchronized String getQueryParameter(String name)
+	{
+		List<String> values = getQueryParameterMap().get(name);
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(0);
+	}
+
+	public synchronized List<String> getQueryParameterValues(String name)
+	{
+		List<String> values = getQueryParameterMap().get(name);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	public synchronized boolean hasQueryParameter(String name)
+	{
+		return getQueryParameterMap().containsKey(name);
+	}
+
+	public synchronized Map<String, List<String>> getQueryParameters()
+	{
+		return Collections.unmodifiableMap(getQueryParameterMap());
 	}
 
 	public String getHost()
 	{
 		return host;
 	}
+
+	private Map<String, List<String>> getQueryParameterMap()
+	{
+		if (queryParams == null)
+			queryParams = parseQueryParameters(rawQueryStr != null ? rawQueryStr : queryStr);
+		return queryParams;
+	}
+
+	private Map<String, List<String>> parseQueryParameters(String query)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (query == null)
+			return params;
+
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			if (pair.length() == 0)
+				continue;
+
+			String name;
+			String value = null;
+			int eq = pair.indexOf('=');
+			if (eq >= 0)
+			{
+				name = urlDecode(pair.substring(0, eq));
+				value = urlDecode(pair.substring(eq + 1));
+			}
+			else
+			{
+				name = urlDecode(pair);
+			}
+
+			if (name.length() == 0)
+				continue;
+
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+		return params;
+	}
 }
